The Mine screen's feature tiles can be added at runtime but never taken away. The fragment adds tiles such as "医师认证" and "实名认证" when they start to apply. Once a tile no longer applies, for example after a check has been completed, the only way to hide it is to change the list behind the adapter's back and refresh everything by hand. The adapter should be able to remove a tile by its label and animate just that change. Callers should also be able to ask whether a label is currently shown, so they can decide whether to add or remove it.

The adapter keeps the caller's label list by reference in mItems and offers one way to change it after construction: addItemIfAbsent. That method scans the list with equals, inserts the label at index 0 if it found no match, and then calls notifyDataSetChanged whether or not anything changed. The fragment uses it to add "医师认证" and "实名认证" as those features become relevant. There is no counterpart. A tile that stops being relevant can only go away if the fragment edits its own list and notifies the adapter itself, which spreads the adapter's job into the caller. The caller also cannot ask the adapter whether a label is present, because the lookup lives inside addItemIfAbsent.

I want two public operations next to addItemIfAbsent. containsItem answers whether a tile with exactly this label is shown. removeItem takes every tile with that label away and reports whether it removed anything. Both work on labels rather than positions, because labels are how the fragment already talks to the adapter. The fragment never deals in positions, and a position would go stale after the next addItemIfAbsent, which shifts everything down by one.

I pull the existing scan out of addItemIfAbsent into containsItem and have addItemIfAbsent call it. The new loop returns on the first match instead of scanning to the end. Since equals on strings has no side effects, the result is the same. The doc comment on addItemIfAbsent says the whole list is scanned even after a match, which would no longer be true, so I trim that sentence. Everything else in addItemIfAbsent stays as it is. It still inserts at index 0, and it still calls notifyDataSetChanged unconditionally, as its own comment says. Switching it to finer notifications is a separate matter, and current callers rely on nothing more than what they get today.

For removeItem I use notifyItemRemoved per index rather than notifyDataSetChanged. Removal is exactly the case where RecyclerView can animate one tile leaving, and a full refresh would needlessly rebind every tile. The loop walks from the last index down to 0. Removing index i then never shifts an entry that is still to be checked. Each notifyItemRemoved(i) also refers to a position that is correct at the moment it is sent, because everything after i has already been handled. Walking forward would skip the element that slides into a removed slot. The index is an int, so mItems.remove(i) resolves to the positional overload, not remove(Object).

Take [实名认证, 我的下载] as an example. Today nothing in the adapter can shrink it. With the new method, removeItem("实名认证") leaves [我的下载], sends notifyItemRemoved(0) and returns true. removeItem("观看记录") on the same list finds no match, leaves the list alone, sends no notification and returns false. With a duplicated label, [A, B, A] with removeItem("A") removes index 2 and then index 0, leaving [B] with two removal notifications. For containsItem, [实名认证, 我的下载] gives true for "我的下载" and false for "医师认证". addItemIfAbsent("我的下载") on that list still leaves it unchanged and still redraws every tile, exactly as before.

Removal also has to be safe for the tiles that stay. bindData reads the label from mItems at bind time, and every click listener captures only mContext and a target class, never a position. Holders that RecyclerView moves up after a removal therefore keep the correct label, icon and action without a rebind. The "医师认证" listener still checks MyInfoManager on each tap, and nothing about that changes. I note this next to onBindViewHolder so nobody later adds a position-capturing listener without realising removal relies on this.

There are a few edge cases. On a non-empty list, a null label throws a NullPointerException from equals in both new methods, just as addItemIfAbsent already does, and I document that rather than add a guard. The list has to support removal as well as insertion. An unmodifiable list would already have failed in addItemIfAbsent when a new label was added. With removeItem it fails only when a match is actually found, and a call with an absent label never touches the list. I update the field comment and the class header so they mention removal alongside insertion, since both currently describe insertion as the only mutation.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the label switch in bindData are untouched. getItemCount reads mItems.size() directly, so it reflects removals immediately.

A test should pin down several things. containsItem must match labels exactly. removeItem must return false, leave the list unchanged and send no notification when the label is absent. It must remove every copy and report descending positions for duplicates. Removing the front label must leave the remaining tiles bound to their own labels. addItemIfAbsent must still put a new label at index 0 and still ignore one that is already present.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of feature tiles, each identified only by its display label. The adapter
- * holds the label list it was given. addItemIfAbsent can put a new label at the front, and rows
+ * holds the label list it was given. addItemIfAbsent can put a new label at the front, removeItem
+ * can take every copy of a label away again, and containsItem tells whether a label is shown. Rows
  * are inflated from item_mine_fun. On bind, the holder sets the tile name and then switches on the
  * exact label text to pick an icon and a click action. That action launches a screen through
  * ActivityUtils with the adapter's context. One tile chooses its target screen at tap time from
@@ -36,7 +37,7 @@
     Context mContext;
     /**
      * Labels shown as tiles. This is the caller's list by reference; addItemIfAbsent inserts into
-     * it, so it must be mutable.
+     * it and removeItem deletes from it, so it must be mutable and support removal.
      */
     List<String> mItems;
 
@@ -46,15 +47,22 @@
     }
 
     /**
-     * item must be non-null, since equals is called on it. The whole list is scanned even after a
-     * match is found.
-     */
-    public void addItemIfAbsent(String item) {
-        boolean canAdd = true;
+     * Returns true if a tile with exactly this label is shown. item must be non-null, since equals
+     * is called on it. The scan stops at the first match.
+     */
+    public boolean containsItem(String item) {
         for (String str: mItems) {
             if (item.equals(str))
-                canAdd = false;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * item must be non-null, since equals is called on it.
+     */
+    public void addItemIfAbsent(String item) {
+        boolean canAdd = !containsItem(item);
         // New labels go to index 0. For example, adding C to [A, B] gives [C, A, B], while adding
         // A leaves [A, B] unchanged.
         if (canAdd)
@@ -63,9 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes away every tile whose label equals item, so a feature that no longer applies can be
+     * hidden again. item must be non-null. Returns true if at least one tile was removed. When
+     * nothing matches, the list is left as it is and nothing is redrawn.
+     */
+    public boolean removeItem(String item) {
+        boolean removed = false;
+        // Walk from the end so removing an entry does not shift the ones still to be checked, and
+        // each reported position is right at the moment it is sent. For example, removing A from
+        // [A, B, A] removes index 2, then index 0, and leaves [B].
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (item.equals(mItems.get(i))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(MineFunHolder holder, int position) {
-        // The holder reads the label from mItems by position.
+        // The holder reads the label from mItems by position. Click actions capture no position,
+        // so tiles that move up after removeItem keep the right label and action without a rebind.
         holder.bindData(position);
     }
 
